The bottom sheet is locked at half the screen height, and any drag snaps it straight back. That suits a short message, but a long content text has to be read through a small window that the user cannot enlarge. Callers should be able to ask for a sheet that opens at half height and can grow to most of the screen, either by dragging it up or by tapping its title. Tapping again should shrink it, and dragging it down should close it. Existing calls, from Kotlin or Java, must keep getting today's fixed sheet.

The sheet has exactly one size today. In onStart, the peek height is half of displayMetrics.heightPixels, and the height in the view's layout params is computed from the same 0.5 factor. The collapsed sheet therefore shows the whole view, and there is nothing further to reveal. The callback then sends every drag back to the collapsed state, so the user cannot change the size either.

This is a sensible default for a short title and a sentence or two. It is a poor fit for a long content string, because half a screen is all the reader ever gets, even when the other half only shows what is behind the dialog. Removing the snap alone would not help: with the view height equal to the peek height, the expanded and collapsed positions coincide. Both the view height and the drag handling have to differ for a sheet that can grow.

I make this a choice of the caller instead of changing every sheet. Whether a message deserves more room is known where the sheet is built, and the fixed behaviour is clearly deliberate, since the callback's own comment says that dragging is not allowed. So create takes a third parameter, expandable, which defaults to false. It is stored in the arguments next to the two strings, because they survive recreation of the fragment, whereas a plain property set by create would not.

On a display 2000 px tall, the present lines give a peek height of 1000 px and a view height of 1000 px. With create("Terms", longText), the new lines give the same two numbers, because the ratio stays 0.5. With create("Terms", longText, true), the peek height is still 1000 px but the view is 1800 px tall. The sheet opens looking half-height, with 800 px below the screen edge, and expanding it brings those 800 px into view.

I choose 0.9 of the screen rather than the full height for the expanded size. An exact height equal to heightPixels could exceed the room the dialog's container really has, for instance where system bars take part of it, and then the bottom of the content would be cut off. A tenth of the screen is a reasonable margin, and it also leaves a strip above the sheet that the user can tap to dismiss it. On a landscape display 1080 px tall, this gives a peek height of 540 px and an expanded height of 972 px.

The callback needs care. setBottomSheetCallback replaces whatever callback the behavior already has, including the one that BottomSheetDialog installs to cancel itself when the sheet becomes hidden. That does no harm in fixed mode, where a drag never gets that far. If I kept the replacement in expandable mode and merely skipped the snap, a user could drag the sheet off the screen and be left with a dimmed, empty dialog. So in expandable mode I return from the apply block before setBottomSheetCallback is called. The dialog's own callback stays in place, and dragging the sheet down closes the dialog in the normal way.

Dragging should not be the only way to enlarge the sheet, since it is awkward for some users and for people who rely on a screen reader. A tap on the title therefore toggles between the two heights. The listener is set only when expandable is true, so the title of a fixed sheet does not become clickable. The toggle collapses the sheet only when its state is STATE_EXPANDED. From any other state, including one that is still settling, it expands, which is the more useful result for someone who wants to read.

Compatibility comes down to the signature of create. Kotlin source that passes two arguments compiles as before thanks to the default value. Java does not see default values, so I add @JvmOverloads, which keeps a two-argument create available on the companion. Arguments that lack the new key are also safe: getBoolean returns false for a missing key, and the elvis operator covers a fragment built without any arguments.

The header comment calls the sheet fixed at half the screen height and says that any drag is snapped back. Both statements become true only of the default, so the comment has to describe the two modes. The same goes for the comment on the view height, which says the collapsed sheet shows all of the content view.

One thing still has to be checked in the layout behind FragmentPosBinding. When an expandable sheet is collapsed, the lower part of its view is off the screen, so the close button must sit near the top to be reachable. It probably does, beside the title. The content should also sit in a container that supports nested scrolling, so that scrolling up through the text expands the sheet first.

A test should pin down both modes. For a two-argument create, the view height must equal the peek height, and a drag must end in the collapsed state. For an expandable sheet, the view height must be 0.9 of the display height while the peek height stays at half. One tap on the title should lead to STATE_EXPANDED and a second to STATE_COLLAPSED, once the sheet has settled. Hiding the sheet must dismiss the dialog, because that is the case a misplaced callback would break. Recreating the fragment should keep it expandable.

@@ -1,8 +1,10 @@
 /*
- * Shows a title and content text in a bottom sheet fixed at half the screen height, with a close
- * button. Callers build it through create, which stores both strings in the arguments that
- * onViewCreated reads back. onStart runs once the sheet's view is attached to its parent; it sizes
- * the sheet and snaps any drag back to the collapsed state.
+ * Shows a title and content text in a bottom sheet that opens at half the screen height, with a
+ * close button. By default the sheet stays at that height. An expandable sheet can be dragged up,
+ * or toggled by a tap on its title, to show more of a long content text. Callers build it through
+ * create, which stores both strings and the expandable choice in the arguments. onStart runs once
+ * the sheet's view is attached to its parent; it sizes the sheet and, unless it is expandable,
+ * snaps any drag back to the collapsed state.
  */
 package com.raldeno.homeslice.fragments
 
@@ -22,6 +24,12 @@
      * set on it.
      */
     private var binding by viewLifecycle<FragmentPosBinding>()
+
+    /**
+     * Whether the sheet may grow beyond half the screen height. Without the argument it is fixed.
+     */
+    private val expandable: Boolean
+        get() = arguments?.getBoolean(EXPANDABLE) ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,6 +57,14 @@
         val peekHeight = res.displayMetrics.heightPixels * 0.5
         behavior.apply {
             setPeekHeight(peekHeight.toInt())
+            if (expandable) {
+                // The dialog's own callback stays in place here, so dragging the sheet down off
+                // the screen still closes the dialog.
+                binding.title.setOnClickListener {
+                    toggleHeight(this)
+                }
+                return@apply
+            }
             setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // Dragging is not allowed; snap the sheet back to its peek height
@@ -62,9 +78,22 @@
             })
         }
         view?.layoutParams?.apply {
-            // The content view gets the same half-screen height as the peek height, so the
-            // collapsed sheet shows all of it.
-            height = (res.displayMetrics.heightPixels * 0.5).toInt()
+            // A fixed sheet gets the same half-screen height as the peek height, so the collapsed
+            // sheet shows all of it. An expandable one is taller; while it is collapsed, its lower
+            // part lies below the screen edge.
+            val ratio = if (expandable) EXPANDED_HEIGHT_RATIO else 0.5
+            height = (res.displayMetrics.heightPixels * ratio).toInt()
+        }
+    }
+
+    /**
+     * Collapses an expanded sheet; from any other state, the sheet expands.
+     */
+    private fun toggleHeight(behavior: BottomSheetBehavior<*>) {
+        behavior.state = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
+            BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -83,15 +112,29 @@
 
         private const val TITLE = "title"
         private const val CONTENT = "content"
+        private const val EXPANDABLE = "expandable"
+
         /**
-         * Both values may be null; they go into the arguments, which the fragment keeps through
-         * recreation.
+         * Part of the screen height that an expandable sheet takes up once it is expanded.
          */
-        fun create(title: String?, content: String?): PosBottomFragment {
+        private const val EXPANDED_HEIGHT_RATIO = 0.9
+
+        /**
+         * Title and content may be null. Pass true for expandable to let the user enlarge the
+         * sheet, which suits a long content text. All values go into the arguments, which the
+         * fragment keeps through recreation.
+         */
+        @JvmOverloads
+        fun create(
+            title: String?,
+            content: String?,
+            expandable: Boolean = false
+        ): PosBottomFragment {
             val bottomFragment = PosBottomFragment()
             val args = Bundle()
             args.putString(TITLE, title)
             args.putString(CONTENT, content)
+            args.putBoolean(EXPANDABLE, expandable)
             bottomFragment.arguments = args
             return bottomFragment
         }
